ScopedLaunchCoroutine spells out its start-and-resume rules twice, once for each mode, and the two copies are nested differently. A reader has to compare them branch by branch to learn that an unexpected state, a failed result and a normal resume are treated alike, and a fix to one copy can easily miss the other. The modes themselves are bare 0 and 1, the same numbers the state uses. We want these rules stated once, and the modes readable by name. Callers must notice nothing: same results, same errors, same mode and state values.

The class does two jobs, picked by an integer mode, and each job is a small state machine over an integer state. In invokeSuspend the outer choice is the mode, and inside each branch the state is read into label and examined afresh. So the rules for starting and resuming, which have nothing to do with the mode, exist in two copies.

The copies agree in effect but not in form. The action branch tests for a label other than 0, then for one other than 1, logs the error and returns null, and otherwise checks the result. The scope branch tests for a label other than 0, handles 1 inside that, and lets the error case fall out at the bottom. To see that they match I have to trace both. That is the real cost: anyone who adjusts how a resume is handled has to find the other copy and translate the adjustment into a different nesting.

The numbers make it worse. Mode 0 and state 0 sit two lines apart in invokeSuspend and mean unrelated things, and mode 1 and state 1 are just as unrelated. I want the modes to have names, MODE_ACTION and MODE_SCOPE, held privately with the values 0 and 1 they already have. The mode property stays a public Int, so any code that compares it with a number still gets the same answer.

For the state handling, I turn the order round: the state is examined first, the mode afterwards. Anything other than 0 or 1 goes to Errors.illegalState with the existing text and returns null. Everything else passes through ResultChecks.throwOnFailure once. Only then does the mode matter, and each branch is left with the part that is truly its own: the action branch runs its action when label is 0 and returns Unit, and the scope branch passes the result through when label is 1 and otherwise goes on to its handle.

The order of those two checks is the point to be careful about. Today an unexpected state is reported without the result being looked at, in both modes. If I put throwOnFailure at the very top, a failed result arriving in a bad state would probably raise its own error instead of the one about resuming before invoking. So the state check has to come first, and the result check second, exactly as each copy does now.

Two inputs show that the outcome holds. Take a scope instance with state 1 and a successful result "done". At present label is 1, which is not 0, the inner test matches, the result is checked and "done" is returned. Afterwards, 1 passes the state test, the result is checked in the shared part, and the scope branch returns "done". An action instance with the same state and result returns UnitValue.INSTANCE both ways, because its start section is skipped and the string is dropped.

Now take state 2 with any result. In the action branch today, 2 differs from 0 and from 1, so the error is reported and null comes back. In the scope branch, 2 differs from 0, fails the test for 1, and reaches the same message. With the shared check, label 2 is neither 0 nor 1, so both modes give that message and null from one place, and the payload is never touched. This assumes illegalState returns normally; if it throws, the exception leaves from the equivalent point, so nothing differs there either.

I considered splitting the class in two, one per mode, which would do away with the mode altogether. That is tidier on paper, but the class name, both constructors and the mode property may be relied on elsewhere, and it would not by itself remove the duplicated rules. An enum for the mode has a similar drawback, since it changes the property's type. I also leave the state as plain numbers. It is a simple progress marker with two legal values, and once it is judged in a single place a short comment on the property explains it well enough. Moving the assignment of state into the shared part is tempting too, but in the scope branch it follows the cast of payload to ScopeHandle. Setting it earlier would leave a different state behind when that cast fails, so it stays where it is.

Beyond invokeSuspend, the constructors and invoke should use the new names, otherwise the numbers survive in half of the class. The header comment describes the modes by number, so it has to switch to the names as well, and it is a good place to say that both modes follow the same state rules. What invoke builds and how it starts it does not change.

Tests should pin the table of state against mode. For each mode I would cover state 0 with a successful result, state 1 with a successful result, state 1 with a failed result, and state 2 with a failed result. The last one matters most, since it fixes the order of the two checks: it must report the resume error rather than surface the failure. A check that mode still reads 0 for an instance built from an action and 1 for one built from an arity guards the values behind the names.

@@ -1,15 +1,21 @@
 /*
- * A suspend block with two modes fixed by the constructor. Mode 0 runs a stored SuspendAction once
- * and returns Unit. Mode 1 runs a ScopeBlock in the context of a ScopeHandle unless that handle is
- * already closed, and returns the block's result. invoke builds a fresh instance for each call, so
- * state and payload belong to that call, and then starts it.
+ * A suspend block with two modes fixed by the constructor. MODE_ACTION runs a stored SuspendAction
+ * once and returns Unit. MODE_SCOPE runs a ScopeBlock in the context of a ScopeHandle unless that
+ * handle is already closed, and returns the block's result. Starting and resuming follow the same
+ * state rules in both modes. invoke builds a fresh instance for each call, so state and payload
+ * belong to that call, and then starts it.
  */
 package unnamed
 
 class ScopedLaunchCoroutine : SuspendBlock, TernaryFunction {
 
+    private companion object {
+        const val MODE_ACTION = 0
+        const val MODE_SCOPE = 1
+    }
+
     constructor(action: SuspendAction, completion: Resumable?) : super(3, completion) {
-        mode = 0
+        mode = MODE_ACTION
         payload = action
     }
 
@@ -17,9 +23,12 @@
      * payload is left null here; invoke fills it with the scope handle.
      */
     constructor(arity: Int, completion: Resumable?) : super(arity, completion) {
-        mode = 1
+        mode = MODE_SCOPE
     }
 
+    /**
+     * 0 until the block starts, 1 from then on. invokeSuspend reports any other value as an error.
+     */
     var state: Int = 0
     val mode: Int
     var payload: Any? = null
@@ -27,7 +36,7 @@
     override fun invoke(first: Any?, second: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (mode) {
-            0 -> {
+            MODE_ACTION -> {
                 return ScopedLaunchCoroutine(payload as SuspendAction, completion as Resumable).invokeSuspend(unit)
             }
             else -> {
@@ -42,17 +51,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val label = this.state
+        // An unexpected state is reported before the result is looked at, so a failed result does
+        // not hide it.
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (mode) {
-            0 -> {
-                val label = this.state
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            MODE_ACTION -> {
+                if (label == 0) {
                     val action = payload as SuspendAction
                     // The state is set before running, so a later resume returns Unit instead of
                     // running the action again.
@@ -64,16 +73,10 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                val label = this.state
-                if (label != 0) {
+                if (label == 1) {
                     // Resumed after the scope block suspended; its result is passed through.
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        return result
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val handle = payload as ScopeHandle
                     this.state = 1
                     // When the handle is closed, the block does not run; the error is logged and
